A lens's calibration is stored only in pixels of the source image it was measured on: circle centre, radius and the origin width and height. Anything that samples the fisheye from a texture, or from a frame at a different resolution such as a smaller preview stream, has to redo the divisions and rescaling itself. Each caller then has to decide how the single radius behaves when the aspect ratio changes. The lens should report its circle in normalized texture coordinates and be able to move its calibration to a new image size in one consistent way.

The base lens keeps `centerX`, `centerY` and `centerR` as floats in source pixels, next to `originWidth` and `originHeight`, with defaults of 575, 575, 575 and 1440 by 2880. Once the lens factory creates a lens and the texture parser fills in the real values through the setters, the class has nothing that relates those numbers to each other. You can read each value and set each value, and that is all.

So the job of relating the circle to an image falls on whoever reads the lens. A shader that samples the fisheye texture needs the centre and radius as fractions of the texture size, and has to divide by `originWidth` and `originHeight` itself. A renderer that receives frames at a resolution other than the calibrated one has to scale every value, and it has to pick some rule for the radius, because the radius is one number while a resize can scale the two axes by different amounts. Every caller that does this can pick a different rule. The mesh code already casts to `BaseFishEyeLens` to read the angles, so this class is where callers look for lens geometry. The conversions belong here too.

I want two things. The first is four read-only getters that give the centre and the radius as fractions of the origin size. The second is a `scaleTo(width, height)` method that rewrites the pixel calibration for a new image size. I am putting them on the base class and not on the `FishEyeLens` interface. That keeps other implementations of the interface compiling and leaves the existing getters and setters as they are.

The radius needs care in normalized form. In a square image, `centerR / originWidth` and `centerR / originHeight` are equal. With the default 1440 by 2880 they are not: 575/1440 is about 0.3993 and 575/2880 is about 0.1997. A single "normalized radius" would be wrong on one axis. So I expose a horizontal fraction and a vertical fraction, and the circle becomes the ellipse that a shader sees in texture space. The centre getters divide `centerX` by `originWidth` and `centerY` by `originHeight`, so with the defaults they give about 0.3993 and 0.1997.

The setters accept any int for the origin size, so a zero width from a bad parse is possible. In that case the getters return 0 instead of dividing by zero and handing Infinity or NaN to a shader. Throwing from a getter would be more surprising for code that only reads values for logging or for a uniform. A zero result is easy to recognise as "not calibrated".

For `scaleTo` I considered three ways to scale the radius. I could scale it by the horizontal factor only, but that treats the axes unevenly for no reason. I could take the mean of the two factors, but that can push the circle past the edge of the new image. I could reject any change in aspect ratio, but pixel rounding makes "same aspect" hard to test exactly and would refuse reasonable preview sizes. I am taking the smaller factor. When the aspect ratio is kept, both factors are equal and the choice makes no difference. When it changes, the circle stays within the area it covered before. The centre is scaled on each axis separately, because that is exact for a point.

The method also updates `originWidth` and `originHeight` to the new size. After the call the object is self-consistent, so the normalized getters return the same centre fractions as before. Yaw, pitch and roll are untouched, because they describe the lens orientation and do not depend on resolution. I throw `IllegalArgumentException` for a non-positive target size, since that is a caller error. I throw `IllegalStateException` when the stored origin size is not positive, because there is no factor to compute from. `lensVersion`, `offsetVersion`, `fieldOfView` and `blendWidth` are constructor values and do not change.

Two examples. With the defaults, `scaleTo(720, 1440)` gives factors of 0.5 and 0.5. The centre becomes 287.5, 287.5, the radius becomes 287.5 and the size becomes 720 by 1440. The normalized centre is still about 0.3993, 0.1997. Starting again from the defaults, `scaleTo(1920, 2880)` gives a horizontal factor of about 1.333 and a vertical factor of 1. The centre becomes about 766.67, 575 and the radius stays 575, because the smaller factor is 1. Today neither result is available without the caller computing it. The stored values also stay in the old pixel space until someone calls each setter by hand.

`mapRadius` is not affected. It still takes whatever distance the caller passes. A caller that rescales a lens will probably want to measure distances in the new pixel space. The polynomials in the subclasses are tied to the sensor, not to the image size, so whether they expect calibrated-resolution distances is something to check in the mesh code before preview rendering depends on `scaleTo`. The class header comment needs a sentence about the new helpers so that it still describes everything the class offers. `toString` keeps its current keys and output.

A test should cover several things. It should check the normalized values for the default lens. It should check that `scaleTo` at the same aspect ratio halves all three pixel values and leaves the fractions unchanged. It should check that a change of aspect ratio takes the smaller factor for the radius. It should check that the angles survive a rescale. It should check that zero or negative sizes throw. Finally, it should check that a lens whose origin width was set to 0 reports 0 from the horizontal getters instead of a non-finite value.

@@ -3,7 +3,8 @@
  * and the source image size. Lens type id, offset version, field of view and blend width are fixed
  * at construction. Subclasses supply the radius-to-angle polynomial in mapRadius. LensFactory
  * creates the lens with the defaults below, and FishEyeTexture.parse then overwrites the centre,
- * radius, angles and image size through the setters.
+ * radius, angles and image size through the setters. The normalized getters report the circle as
+ * fractions of the image size, and scaleTo moves the pixel calibration to another image size.
  */
 package com.melsatra.insta360.arutils.texture;
 
@@ -114,6 +115,36 @@
         return originHeight;
     }
 
+    /**
+     * Centre x as a fraction of originWidth, for use as a texture coordinate. Returns 0 when the
+     * width is not positive.
+     */
+    public float getNormalizedCenterX() {
+        return originWidth > 0 ? centerX / originWidth : 0f;
+    }
+
+    /**
+     * Centre y as a fraction of originHeight. Returns 0 when the height is not positive.
+     */
+    public float getNormalizedCenterY() {
+        return originHeight > 0 ? centerY / originHeight : 0f;
+    }
+
+    /**
+     * Radius as a fraction of originWidth; differs from the vertical fraction whenever the image is
+     * not square. Returns 0 when the width is not positive.
+     */
+    public float getNormalizedRadiusX() {
+        return originWidth > 0 ? centerR / originWidth : 0f;
+    }
+
+    /**
+     * Radius as a fraction of originHeight. Returns 0 when the height is not positive.
+     */
+    public float getNormalizedRadiusY() {
+        return originHeight > 0 ? centerR / originHeight : 0f;
+    }
+
     @Override
     public int getLensVersion() {
         return lensVersion;
@@ -172,6 +203,27 @@
     @Override
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
+    }
+
+    /**
+     * Rescales the calibration to an image of the given size. The centre follows each axis on its
+     * own; the radius uses the smaller of the two factors so the circle stays within the image when
+     * the aspect ratio changes. Yaw, pitch and roll are left as they are.
+     */
+    public void scaleTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (originWidth <= 0 || originHeight <= 0) {
+            throw new IllegalStateException("origin size is not set: " + originWidth + "x" + originHeight);
+        }
+        float scaleX = (float) width / originWidth;
+        float scaleY = (float) height / originHeight;
+        this.centerX = centerX * scaleX;
+        this.centerY = centerY * scaleY;
+        this.centerR = centerR * Math.min(scaleX, scaleY);
+        this.originWidth = width;
+        this.originHeight = height;
     }
 
     /**
